The "more" menu keeps its thirteen titles in one array and the screens they open in a separate switch over list positions. The two are linked only by index and a comment. Inserting, removing or reordering a title without also renumbering every later case silently sends taps to the wrong screen. Nothing warns about the mismatch.

I want each menu item's title and destination defined together in one place. The list order should come from that single definition. Every existing title, its position, the screen it opens, the class id passed to the publishing screen and the logout behaviour must stay exactly as they are today.

The fragment builds its menu in two separate steps. `init` fills `titles` with a literal array of thirteen strings and hands it to an `ArrayAdapter`. `onItemClick` switches on the raw `position` with cases 0 through 12. Each case creates an Intent for one activity class, and `default` returns. A comment in `init` says the order of `titles` must correspond one to one with the cases. That comment is the only thing holding the two halves together.

The weakness is structural, not a bug in today's values. The current mapping is consistent: position 0 "我的消息" opens `SlideInfoActivity`, position 12 "退出登录" logs out, and the rest line up. The risk comes with the next edit. Suppose someone inserts a title at index 2. "修改密码" moves to position 3, and tapping it runs case 3, which opens `SlideSetActivity`. Every later item shifts by one, and the last title falls through to `default` and does nothing. The compiler cannot catch any of this, because the array and the switch share nothing but integers.

Some pairings in the current table also look surprising. Position 8 "课堂动态" opens `MainEducationPublishActivity`, and position 9 "课堂记录发布" opens `MainEducationTeacherActivity`. When a reader has to jump between two places to check this, any later reordering becomes error-prone. I keep these pairings exactly as they are. The point is to make them visible side by side, not to change them.

My plan is to give the fragment one table of entries, where each entry holds a title and the activity class it opens. I add a small private static nested class with two final fields and a constructor, plus a private static final array of thirteen entries in the current order. Class literals are constants, so the table can be static. Because it sits next to the fields, the whole menu reads top to bottom as title and screen on the same line.

`init` then derives `titles` from the table. It allocates an array of the table's length and copies each title into it. The adapter stays an `ArrayAdapter<String>` over `R.layout.item_function_list` and `R.id.name`, so rows render exactly as today. I keep the `titles` field rather than dropping it, since the adapter still takes a string array. The comment about positions running from 0 to 12 becomes a statement about running up to the table's length minus one, which stays true when entries are added.

In `onItemClick`, the thirteen cases collapse into a lookup. If `position` is negative or not less than the table's length, the method returns. That is the same outcome the `default` branch gives today for any position outside 0 to 12. Otherwise it reads the entry's target class, builds one Intent for it, and starts it. The nullable `intent` variable and its comment about staying null only on the default path go away, because the Intent is now created only after the bounds check.

Two entries need more than a plain start. The publishing screen gets the `"id"` extra, taken from the first element of `ScmApplication.user.getClass_ids()`. Logout saves `"flag"` as `"1"` through `AppConfig.setData`, starts `LoginActivity`, finishes the host activity and returns early. I handle both by comparing the target class: `target == MainEducationPublishActivity.class` adds the extra, and `target == LoginActivity.class` runs the logout steps. Identity comparison of class literals is reliable here, since each literal resolves to a single `Class` object. The existing comments move with their code and stay accurate. Logout still calls `startActivity` itself and returns, so the trailing `startActivity` is never reached twice. I leave the empty class-id list case alone: the comment already states the list must not be empty, and this task does not change that contract.

I considered other approaches. One keeps the switch but gives each item a named integer constant stored in the table. That removes the positional coupling but keeps a thirteen-branch switch whose bodies differ only by class name. Another switches on the title string, which ties behaviour to display text that may later be localised or reworded. A third makes the adapter hold entry objects and relies on their `toString` for display. That works, but it quietly makes display depend on an override, and I prefer the explicit titles array the adapter already receives. The class-based table removes the most repetition and keeps rendering unchanged.

Two examples check the behaviour. A tap at position 8 today matches case 8: it builds an Intent for `MainEducationPublishActivity`, adds `"id"` from the first class id, and starts it. After the change, the bounds check passes (8 is less than 13), the entry at index 8 is "课堂动态" with target `MainEducationPublishActivity`, the comparison matches, and the same extra is added before the same start. A tap at position 12 today sets the flag, starts `LoginActivity`, finishes the activity and returns. Afterwards, the entry at index 12 targets `LoginActivity`, the second comparison matches, and the same three steps run in the same order before returning.

An out-of-range position such as 13 cannot come from this adapter, but it would return without doing anything both before and after. The same holds for a negative position. Titles at positions 0 through 7 and 9 through 11 start their activity with no extras, exactly as their cases do today.

I also update the file's header comment. It currently says `init` fills the adapter "from the titles array" and that `onItemClick` maps the position to an Intent through a switch. Both descriptions become wrong, so the header will describe a fixed table of thirteen entries, each pairing a title with its screen. It will say the titles come from that table, that tapping starts the entry's screen, and that the publishing and logout entries are the two special cases. No imports change, because every class the table references is already imported or lives in the same package.

`MainActivity` creates the fragment with the no-argument constructor, and a test checks fragments with `instanceof MainMiddleFragment`. Neither depends on the removed switch or on anything I rename. The public surface is untouched: the class name, its superclass, the `OnItemClickListener` implementation and `onCreateView` stay the same. No stored setting changes either. The `"flag"` key and its `"1"` value, and the `"id"` extra name, are written exactly as before.

A test should pin down the table itself. It should check that there are thirteen titles and that they appear in the current order. Each position should resolve to the same activity class the old cases used, with special attention to positions 8 and 9, whose pairing is the easiest to "fix" by mistake. Clicking position 8 should produce an Intent carrying the `"id"` extra. Clicking position 12 should write the flag, target the login screen and finish the host activity. A position equal to the table's length should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the "more" menu as a fixed list of thirteen titles and starts the matching screen when
- * one is tapped. init fills an ArrayAdapter from the titles array. onItemClick maps the tapped
- * position to an Intent and starts it after the switch. The last entry instead saves a flag, opens
- * the login screen and finishes the hosting activity.
+ * Builds the "more" menu from a fixed table of thirteen entries, each pairing a title with the
+ * screen it opens, and starts that screen when one is tapped. init fills an ArrayAdapter from the
+ * titles of the table. onItemClick looks up the tapped entry and starts its screen. The publishing
+ * entry also passes the first class id; the logout entry instead saves a flag, opens the login
+ * screen and finishes the hosting activity.
  */
 package com.melveza.scm.main.view;
 
@@ -35,6 +36,35 @@
 	private ListView listView;
 	private String[] titles;
 
+	/**
+	 * 一个菜单项：标题及点击后打开的界面
+	 */
+	private static class MenuEntry {
+		final String title;
+		final Class<?> target;
+
+		MenuEntry(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	// 菜单项的顺序即列表中的显示顺序，标题与目标界面写在同一处
+	private static final MenuEntry[] ENTRIES = new MenuEntry[] {
+			new MenuEntry("我的消息", SlideInfoActivity.class),
+			new MenuEntry("请假申请", SlideQjActivity.class),
+			new MenuEntry("修改密码", SlideChangePwdActivity.class),
+			new MenuEntry("设置", SlideSetActivity.class),
+			new MenuEntry("编辑资料", MainEditInfoActivity.class),
+			new MenuEntry("每周食谱", MainFoodActivity.class),
+			new MenuEntry("考核评价", MainExamineActivity.class),
+			new MenuEntry("课堂日志", MainEducationActivity.class),
+			new MenuEntry("课堂动态", MainEducationPublishActivity.class),
+			new MenuEntry("课堂记录发布", MainEducationTeacherActivity.class),
+			new MenuEntry("校车位置", MultyLocationActivity.class),
+			new MenuEntry("平安校车", SafeCarActivity.class),
+			new MenuEntry("退出登录", LoginActivity.class) };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,72 +82,38 @@
 
 	private void init() {
 		titleTextView.setText("更多");
-		// titles的顺序与onItemClick中的case一一对应
-		titles = new String[] { "我的消息", "请假申请", "修改密码", "设置", "编辑资料",
-				"每周食谱", "考核评价", "课堂日志", "课堂动态", "课堂记录发布", "校车位置",
-				"平安校车", "退出登录" };
-		// Each title is placed in R.id.name of item_function_list, so positions run from 0 to 12.
+		// titles取自ENTRIES，列表位置与ENTRIES的下标一致
+		titles = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			titles[i] = ENTRIES[i].title;
+		}
+		// Each title is placed in R.id.name of item_function_list, so positions run from 0 to
+		// ENTRIES.length - 1.
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				R.layout.item_function_list, R.id.name, titles));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// This stays null only on the default path, which returns before startActivity, so
-		// startActivity never receives a null Intent.
-		Intent intent = null;
-		switch (position) {
-		case 0:
-			intent = new Intent(getActivity(), SlideInfoActivity.class);
-			break;
-		case 1:
-			intent = new Intent(getActivity(), SlideQjActivity.class);
-			break;
-		case 2:
-			intent = new Intent(getActivity(), SlideChangePwdActivity.class);
-			break;
-		case 3:
-			intent = new Intent(getActivity(), SlideSetActivity.class);
-			break;
-		case 4:
-			intent = new Intent(getActivity(), MainEditInfoActivity.class);
-			break;
-		case 5:
-			intent = new Intent(getActivity(), MainFoodActivity.class);
-			break;
-		case 6:
-			intent = new Intent(getActivity(), MainExamineActivity.class);
-			break;
-		case 7:
-			intent = new Intent(getActivity(), MainEducationActivity.class);
-			break;
-		case 8:
-			intent = new Intent(getActivity(), MainEducationPublishActivity.class);
+		// Positions outside the table return without starting anything.
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
+		}
+		Class<?> target = ENTRIES[position].target;
+		Intent intent = new Intent(getActivity(), target);
+		if (target == MainEducationPublishActivity.class) {
 			// Passes the class_id of the first entry in the user's class_ids, so that list must
 			// not be empty when this entry is tapped.
 			intent.putExtra("id", ScmApplication.user.getClass_ids().get(0).getClass_id());
-			break;
-		case 9:
-			intent = new Intent(getActivity(), MainEducationTeacherActivity.class);
-			break;
-		case 10:
-			intent = new Intent(getActivity(), MultyLocationActivity.class);
-			break;
-		case 11:
-			intent = new Intent(getActivity(), SafeCarActivity.class);
-			break;
-		case 12:
+		} else if (target == LoginActivity.class) {
 			// 退出登录：下次启动不再自动登录
 			AppConfig.setData("flag", "1");
-			intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
 			// Finishing the host activity removes the main screen from the back stack, so pressing
 			// Back on the login screen does not return to it.
 			getActivity().finish();
 			// Returns early because startActivity has already been called above.
 			return;
-		default:
-			return;
 		}
 		startActivity(intent);
 	}
